The single choice dialog always checks the first option when it opens and always reports the array position of the chosen option. Callers cannot show the current setting as checked, and they have to translate positions back into their own codes after the fact. Callers should be able to name the option that starts checked, or ask for none to be checked, via "slct.sel". They should also be able to pass one integer per option in "slct.vals" and get that integer back. When nothing is checked, Select should stay unavailable until the user picks an option. Existing callers must behave exactly as they do now.

Today the dialog reads the "slct.arr" string array and builds one RadioButton per entry, with ids starting at 1. It unconditionally calls setChecked(true) on the button at index 0. When the positive button is pressed, it reads the group's checked id, turns id n into index n-1, and passes a one-element array to the SelectionListener. The activity gets it first, otherwise the target fragment. The listener interface already documents its second parameter as "the selected indices or return values", and MultiChoiceDialog reports its result as selectedValues. So the contract was written with values in mind, but the single choice side can only ever report a position.

That leaves two gaps that come straight from the dialog's job. First, the preselection is fixed. A caller asking the user to change a setting whose current value is the third option still opens the dialog with the first one checked. If the user taps Select without looking, the setting silently changes. Second, every caller has to keep a parallel table to map the returned index back to a meaningful code. TripmasterFragment probably does this in its onSelected, and the activities that implement the listener likely do similar work.

I want both controlled through the arguments bundle, since that is how the dialog is already configured ("slct.arr", "title", "action"). "slct.sel" is an int naming the preselected index. "slct.vals" is an int array holding the value to report for each option. Both are optional, and their defaults must reproduce today's behaviour exactly: the first option checked, and the index reported.

For the default of "slct.sel" I use args.getInt("slct.sel", opts.length > 0 ? 0 : -1). The conditional matters for one edge case. An empty "slct.arr" currently produces an empty group and a click that reports -1. With a plain default of 0, my range check would start throwing for that input. Defaulting to -1 when there are no options keeps that call working. The valid range is -1 up to opts.length - 1. Anything else is a programming error on the caller's side, so I throw IllegalStateException with both numbers in the message. That matches how the method already treats a missing "slct.arr". Clamping silently would hide a mismatch between the labels and the caller's idea of them.

"slct.vals" gets the same treatment. If it is present, its length must equal opts.length; otherwise IllegalStateException names both lengths. I considered tolerating a shorter array and falling back to the index for the missing entries. That would mix two different kinds of result in one callback, and a listener could not tell them apart. I also considered string values, but the listener delivers int[], so an int array is the only kind that fits without touching the interface, which other classes implement.

The preselection itself is then just i == preselected instead of i == 0 in the loop that creates the buttons. The id scheme stays 1 + i, so the existing comment about mapping id n back to index n-1 remains true. I leave the one-row layout heuristic alone, since neither feature affects how wide the labels are.

The click handler keeps its index computation: a checked id of 3 becomes 2, and -1 passes through. Only then does it look up values[index], provided values exist and the index is not negative. The guard on the index matters because -1 must never be used as an array position. If nothing is checked, the listener still receives -1, as the comment above the computation says. The lookup happens inside the handler, reading the final local array captured from onCreateDialog. No new field is needed, and nothing is stored beyond what the arguments bundle already keeps.

Allowing -1 for "slct.sel" opens a new way to end up with nothing checked in a non-empty list. Once a radio button is checked the user cannot uncheck it, so before this change "nothing checked" could only happen with an empty list. Now a caller can ask for a blank start. Letting Select report -1 in that case would push a new sentinel onto listeners that have never had to handle it. So I keep the positive button disabled while the list has options and none is checked. The empty list is excluded from the rule so its current behaviour, an enabled Select that reports -1, does not change.

The button only exists once the dialog is shown; AlertDialog.getButton returns null before that. So I enable or disable it from an OnShowListener, and again from the group's OnCheckedChangeListener. Both call one small static helper, which null-checks the button, because the change listener can fire while the view hierarchy is restored, before the dialog is shown. Reading the group's actual checked id, rather than the preselection argument, means that restored state after a rotation is handled correctly. The checked id is authoritative at show time, so a user who picked an option before rotating finds Select enabled afterwards. The alternative was to disable the button once in onCreateDialog based on "slct.sel". That would be wrong after restoration and is not possible anyway, because the button does not exist yet.

The change listener is registered after the buttons are added, so the initial preselection does not trigger it. In that case the show listener sets the correct state. Creating the dialog into a local AlertDialog before returning it is needed so both listeners can reference it. The return type is unchanged.

Two examples make the effect concrete. Take "slct.arr" = {"Yes", "No", "Maybe"} with no other new keys. Today "Yes" is checked, and choosing "Maybe" yields checked id 3 and a report of [2]. With the new lines, the default preselection is 0 and there are no values, so the outcome is identical: "Yes" is checked and "Maybe" reports [2]. Now add "slct.sel" = 2 and "slct.vals" = {10, 20, 30}. The dialog opens with "Maybe" checked and Select enabled, and pressing Select reports [30]. With "slct.sel" = -1 instead, nothing is checked and Select is disabled. Tapping "No" enables it, and pressing it reports [20].

A few comments need updating so they do not become false. The file's header comment says the first option is preselected and that the array index is reported; both statements now depend on arguments. The class javadoc says only "Single choice options", and it is the natural place to list the accepted keys with their types and defaults. I also add a short comment on the preselection default and on the value lookup in the handler.

Tests should check the following. Omitting both keys reports exactly the same indices as before. A valid "slct.sel" checks the right button. -1 leaves the group unchecked with Select disabled until a choice is made. Out-of-range selections and value arrays of the wrong length throw IllegalStateException. With values present, the reported number is the value, not the index. An empty "slct.arr" still reports -1 from an enabled button. A rotation test should also confirm that a user's changed choice survives and keeps Select enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the "slct.arr" options as radio buttons with the first one preselected. When the positive
- * button is pressed, it reports the chosen array index through SelectionListener, to the activity
- * first and otherwise to the target fragment. Short option sets are laid out side by side with
- * equal weights, longer ones as a vertical list.
+ * Shows the "slct.arr" options as radio buttons. The option at index "slct.sel" is preselected
+ * (the first one when the key is missing, none when it is -1). When the positive button is
+ * pressed, it reports the chosen array index, or the matching entry of the optional "slct.vals"
+ * array, through SelectionListener, to the activity first and otherwise to the target fragment.
+ * While options exist but none is checked, the positive button is disabled. Short option sets are
+ * laid out side by side with equal weights, longer ones as a vertical list.
  */
 package com.miberen.mapapp.dlg;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,11 @@
 
 /**
  * Single choice options.
+ * <p>
+ * Arguments: "slct.arr" (String[], required) the option labels; "slct.sel" (int, optional) the
+ * index checked when the dialog opens, 0 by default and -1 for none; "slct.vals" (int[], optional)
+ * the values reported instead of the indices, exactly one per option; "title" (String, optional)
+ * the dialog title; "action" (int) handed back to the listener unchanged.
  */
 public class SingleChoiceDialog extends DialogFragment {
 
@@ -56,6 +64,20 @@
         }
 
         final String[] opts = args.getStringArray("slct.arr");
+
+        // "slct.sel" picks the preselected option; without it the first one is checked (or none
+        // for an empty list), and -1 leaves every option unchecked until the user picks one.
+        final int preselected = args.getInt("slct.sel", opts.length > 0 ? 0 : -1);
+        if (preselected < -1 || preselected >= opts.length) {
+            throw new IllegalStateException("Preselected index " + preselected + " out of range for " + opts.length + " selectables!");
+        }
+
+        // "slct.vals" optionally maps each option to the value reported to the listener; it must
+        // supply exactly one value per option.
+        final int[] values = args.getIntArray("slct.vals");
+        if (values != null && values.length != opts.length) {
+            throw new IllegalStateException("Got " + values.length + " values for " + opts.length + " selectables!");
+        }
 
         // One row is used only for fewer than 4 options, none longer than 12 characters and
         // together no more than 24. For "Yes", "No", "Maybe" the lengths 3, 2 and 5 sum to 10, so
@@ -93,7 +115,7 @@
             // Ids start at 1; the click handler maps id n back to array index n-1.
             rb.setId(1 + i);
             rb.setText(opt);
-            if (i == 0) {
+            if (i == preselected) {
                 rb.setChecked(true);
             }
 
@@ -116,7 +138,10 @@
                 // which is passed through unchanged.
                 int selIndex = rg.getCheckedRadioButtonId();
                 // return the selected index - no ids, we need the index from the array: starting with "0" and RadioButton.ids start with 1
-                final int[] sel = new int[]{(selIndex > 0 ? selIndex - 1 : selIndex)};
+                int index = selIndex > 0 ? selIndex - 1 : selIndex;
+                // With "slct.vals" the listener receives the value belonging to the chosen option
+                // instead of its position; -1 is still passed through unchanged.
+                final int[] sel = new int[]{(values != null && index >= 0 ? values[index] : index)};
 
                 FragmentActivity activity = getActivity();
                 if (activity instanceof SelectionListener) {
@@ -131,6 +156,37 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Without a checked option the Select button stays disabled until the user picks one, so
+        // the listener never gets -1 for a list that has options. The group's checked id is read
+        // each time, which also covers a selection restored after recreation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface di) {
+                updatePositiveButton(dialog, rg, length);
+            }
+        });
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog, rg, length);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only if an option is checked or there are no options at all.
+     * The button does not exist before the dialog is shown, so a missing button is ignored.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, RadioGroup rg, int optionCount) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(optionCount == 0 || rg.getCheckedRadioButtonId() != -1);
+        }
     }
 }
